The photo-to-GIF tests only exercise one path through the config screen. The preview and the saved GIF are checked only at the natural canvas size, with black bars and a 200 ms delay. Nothing shows that a preset or custom ratio actually reshapes the frames, or that a photo larger than the canvas is scaled down without distortion. Nothing checks that the white swatch or a slower delay reaches the written file. On the order screen, only a drag towards the back is covered. I want these paths covered as well, so that a regression in sizing, scaling or reordering fails a test.

Today the suite builds a Pic2GifConfigActivity in three tests, and each time it spells out the full Robolectric.buildActivity call around withPhotos. Only one of those tests, previewThenSaveWritesTheGifAndShareOffersIt, opens the preview and saves. It does so with the default custom size of 80*90, the black swatch at position 2, and progress 2. At that size neither photo is larger than the canvas. The red 80*60 photo and the blue 60*90 photo each fit with room to spare, so the only thing the pixel checks prove is that photos are centred on bars of the chosen colour. The scaling path is never reached.

The settings test shows that the size controls change the label. A 16:9 custom ratio turns 800 wide into 800*450, and option 5 turns it into 800*600. But it never looks at a frame. A fault where textView7 updates while the frame builder still uses the photos' largest size would pass every current check. The same holds for the background colour: white is only asserted as a swatch colour and never as bar pixels. The delay is only checked at 200 ms in the file.

On the order screen, dragReordersAndNextSendsTheNewOrder moves position 0 onto position 2 and expects b, c, a. That pins down move semantics for a drag towards the back only. A drag towards the front, position 2 onto position 0, should give c, a, b. If onMove ignored drags in that direction, the result would be a, b, c, and if it swapped the two tiles in that case, the result would be c, b, a, and nothing would catch either.

So I want three new cases. The first is a drag towards the front on the order screen. The second is a custom 16:9 ratio on the small test photos, checked in the preview frames. The third is preset option 5 with the white swatch and a one-second delay, checked all the way into the saved GIF. Together they cover both directions of the reorder, both kinds of size choice, and both ends of the pipeline: the preview bitmaps and the decoded file.

Building these from the existing lines would copy the activity construction, the swatch tap, the preview-open-and-wait sequence, the save-and-wait sequence and the custom-size dialog steps into each test. I prefer small private helpers next to withPhotos, swatchColor and shownFrame. The helper config builds the activity from a list of photos. pickSwatch taps a swatch holder. preview taps cancelButton, waits for previewDialog and returns its bitmaps. save pauses, taps the dialog's secondButton and waits for resultDialog. customRatio opens the size dialog through radioOption7 and confirms a width part and a height part. The existing preview test and the two other config tests switch to these helpers, and every assertion they make stays as it is.

I keep the helpers as thin as the lines they replace. The comment explaining why preview waits, which is that frames are built while background work goes on, moves into the helper's doc comment. So does the comment explaining the pause before the dialog tap. Because the pause now sits inside save, the preview test keeps exactly the same sequence of pause, tap and wait as before.

For the custom-ratio case I reuse the 80*60 red and 60*90 blue photos, because their arithmetic is easy to follow. Under the present defaults the canvas is 80*90. After customRatio(activity, "16", "9") the width stays 80 and the height is 80 * 9 / 16 = 45, so the label must read "80*45". The red photo is scaled to fit the 45 px height and keeps its shape: 60*45 with bars of (80 - 60) / 2 = 10 px at each side. So pixel (5, 22) is black and (40, 22) is red. The blue photo becomes 30*45 with bars of 25 px, so (15, 22) is black and (40, 22) is blue. I sample well inside bars and photos to stay clear of any smoothing at the edges.

For the preset case, option 5 on a width of 80 gives 80*60, the same 4:3 step that turned 800 into 600 in the settings test. The red photo then fills the canvas exactly. Both (5, 30) and (40, 30) must be red, which also proves that no bar is drawn when none is needed. The blue photo is scaled to 40*60 with white bars of 20 px, so (10, 30) is white and (40, 30) is blue.

For the delay, each seek step is 100 ms, so progress 10 should probably give "1.00秒" on textView6, a frameDelay of 1000, and 1000 for both getDelay(0) and getDelay(1) on the decoded file. The existing test only reads the first frame's delay. Checking both frames here also catches a writer that sets the delay on the first frame only.

The decoder needs an advance before each getNextFrame, as the existing comment explains. I read all pixels from the first bitmap before advancing again, because the decoder may reuse its output bitmap between frames. The current test already reads exact RED from a decoded frame, so pure colours survive quantisation. WHITE and BLUE should too.

In the reverse-drag case I call onMove with the holders for positions 2 and 0, then press the title view as the existing test does. The extra must hold c, a, b by path. I also check that the adapter still reports three items, so that a move that drops or duplicates an entry fails before the order check runs. I check one move only. Fetching holders again after notifyItemMoved would depend on when RecyclerView lays out again, and that would make the test fragile without adding coverage.

To avoid double-tap guards I call pause before opening the preview in the new tests, in the same way the existing test does before dialog taps. The custom-size dialog steps match the settings test, which opens radioOption7 and confirms without a pause, so customRatio does the same. Each test still begins with fresh in setUp, so the clocks start clean.

Nothing outside this test class changes. The helpers are private and static. No new imports are needed, because Bitmap, List, StandardGifDecoder, RecyclerView and the Support statics are already imported. The scaling expectations assume that the config screen fits each photo inside the canvas while keeping its proportions. That is what the existing comment, "Each photo keeps its shape, letterboxed on the chosen colour", already states for the unscaled case.

@@ -77,6 +77,12 @@
     return paths;
   }
 
+  /** Builds and sets up the config screen with the photos in the given order. */
+  private static Pic2GifConfigActivity config(LocalMedia... media) {
+    return Robolectric.buildActivity(Pic2GifConfigActivity.class,
+        withPhotos(Pic2GifConfigActivity.class, media)).setup().get();
+  }
+
   @Test public void photoCardOpensThePickerAndHandsThePickToOrdering() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     PhotoToGifFragment page =
@@ -126,10 +132,33 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void dragTowardsTheFrontMovesTheTileAhead() throws Exception {
+    LocalMedia a = photo("a.png", 8, 6, Color.RED);
+    LocalMedia b = photo("b.png", 6, 9, Color.BLUE);
+    LocalMedia c = photo("c.png", 9, 9, Color.GREEN);
+    PicOrderActivity activity =
+        Robolectric.buildActivity(PicOrderActivity.class, withPhotos(PicOrderActivity.class, a, b, c))
+            .setup().get();
+    idle();
+    RecyclerView grid = activity.binding.recycler;
+    // Drags the third tile onto the first, so a, b, c becomes c, a, b: the dragged tile lands in
+    // front and the others shift back by one rather than trading places.
+    activity.adapter.s().callback.onMove(grid, grid.findViewHolderForAdapterPosition(2),
+        grid.findViewHolderForAdapterPosition(0));
+    // The move only reorders the tiles; none is added or dropped.
+    idle();
+    assertEquals(3, grid.getAdapter().getItemCount());
+
+    activity.binding.title.performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Pic2GifConfigActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(paths(Arrays.asList(c, a, b)),
+        paths(next.getParcelableArrayListExtra(PicOrderActivity.EXTRA_PIC_LIST)));
+  }
+
   @Test public void settingsStartFromTheLargestSizeAndFollowTheControls() throws Exception {
-    Pic2GifConfigActivity activity = Robolectric.buildActivity(Pic2GifConfigActivity.class,
-        withPhotos(Pic2GifConfigActivity.class, photo("a.png", 800, 600, Color.RED),
-            photo("b.png", 600, 900, Color.BLUE))).setup().get();
+    Pic2GifConfigActivity activity = config(photo("a.png", 800, 600, Color.RED),
+        photo("b.png", 600, 900, Color.BLUE));
     assertTrue(logged("ads", "banner ad_banner_photo2gif_setting"));
     // Each background swatch shows its own colour.
     idle();
@@ -179,33 +208,50 @@
   }
 
   @Test public void squarePhotosCheckTheOneToOneRatio() throws Exception {
-    Pic2GifConfigActivity activity = Robolectric.buildActivity(Pic2GifConfigActivity.class,
-        withPhotos(Pic2GifConfigActivity.class, photo("a.png", 400, 400, Color.RED),
-            photo("b.png", 200, 200, Color.BLUE))).setup().get();
+    Pic2GifConfigActivity activity = config(photo("a.png", 400, 400, Color.RED),
+        photo("b.png", 200, 200, Color.BLUE));
     // Both photos are square, so the largest size, 400*400, fits the 1:1 preset and no custom size
     // is chosen.
     assertEquals(R.id.radio_option_3, activity.binding.radioGroup.getCheckedRadioButtonId());
     assertEquals("400*400", activity.binding.textView7.getText().toString());
   }
 
+  @Test public void customRatioShapesThePreviewFrames() throws Exception {
+    Pic2GifConfigActivity activity = config(photo("a.png", 80, 60, Color.RED),
+        photo("b.png", 60, 90, Color.BLUE));
+    idle();
+    pickSwatch(activity, 2);
+    // 16:9 on the largest width of 80 gives a height of 80 * 9 / 16 = 45.
+    customRatio(activity, "16", "9");
+    assertEquals("80*45", activity.binding.textView7.getText().toString());
+
+    pause();
+    List<Bitmap> frames = preview(activity);
+    assertEquals(2, frames.size());
+    assertEquals(80, frames.get(0).getWidth());
+    assertEquals(45, frames.get(0).getHeight());
+    // Both photos are scaled down to fit the 45 px height and keep their shape. The red 80*60
+    // photo becomes 60*45 with bars of (80 - 60) / 2 = 10 px at each side; the blue 60*90 photo
+    // becomes 30*45 with bars of (80 - 30) / 2 = 25 px at each side.
+    assertEquals(Color.BLACK, frames.get(0).getPixel(5, 22));
+    assertEquals(Color.RED, frames.get(0).getPixel(40, 22));
+    assertEquals(Color.BLACK, frames.get(1).getPixel(15, 22));
+    assertEquals(Color.BLUE, frames.get(1).getPixel(40, 22));
+  }
+
   @Test public void previewThenSaveWritesTheGifAndShareOffersIt() throws Exception {
-    Pic2GifConfigActivity activity = Robolectric.buildActivity(Pic2GifConfigActivity.class,
-        withPhotos(Pic2GifConfigActivity.class, photo("a.png", 80, 60, Color.RED),
-            photo("b.png", 60, 90, Color.BLUE))).setup().get();
+    Pic2GifConfigActivity activity = config(photo("a.png", 80, 60, Color.RED),
+        photo("b.png", 60, 90, Color.BLUE));
     idle();
     // Swatch 2 is black, as the settings test shows; tapping it sets the colour used for the
     // letterbox bars.
-    activity.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+    pickSwatch(activity, 2);
     assertEquals(Color.BLACK, activity.bgColor);
     // Progress 2 sets a 200 ms frame delay, which both the preview timing and the saved GIF must
     // use.
     activity.binding.seekBar.setProgress(2);
 
-    // cancelButton opens the preview; its frames are built while background work goes on, so the
-    // test waits for the dialog.
-    activity.binding.cancelButton.performClick();
-    waitUntil(() -> activity.previewDialog.isShowing());
-    List<Bitmap> frames = activity.previewDialog.frameSource.getBitmaps();
+    List<Bitmap> frames = preview(activity);
     assertEquals(2, frames.size());
     // The canvas is 80 wide (from a) and 90 high (from b). The red 80*60 photo leaves bars of (90
     // - 60) / 2 = 15 px above and below, so y 5 is bar and y 45 is photo. The blue 60*90 photo
@@ -224,10 +270,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals(frames.get(1 - frames.indexOf(shown)), shownFrame(activity));
 
-    // Moves the clock on so the dialog's tap is not taken as a double tap of the earlier one.
-    pause();
-    activity.previewDialog.binding.secondButton.performClick();
-    waitUntil(() -> activity.resultDialog != null && activity.resultDialog.isShowing());
+    save(activity);
     assertFalse(activity.previewDialog.isShowing());
     assertTrue(logged("event", "um_event_save_gif_from_photo"));
     // The file just written must keep the 80*90 canvas, both frames and the 200 ms delay.
@@ -265,6 +308,46 @@
     assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
   }
 
+  @Test public void presetRatioWhiteBarsAndSlowDelayReachTheSavedGif() throws Exception {
+    Pic2GifConfigActivity activity = config(photo("a.png", 80, 60, Color.RED),
+        photo("b.png", 60, 90, Color.BLUE));
+    idle();
+    // Swatch 0 is white, as the settings test shows.
+    pickSwatch(activity, 0);
+    assertEquals(Color.WHITE, activity.bgColor);
+    // Progress 10 is ten 100 ms steps, a full second per frame.
+    activity.binding.seekBar.setProgress(10);
+    assertEquals("1.00秒", activity.binding.textView6.getText().toString());
+    assertEquals(1000, activity.frameDelay);
+    // Option 5 keeps the width of 80 and, as 800 gave 600 in the settings test, a height of 60.
+    activity.binding.radioGroup.check(R.id.radio_option_5);
+    assertEquals("80*60", activity.binding.textView7.getText().toString());
+
+    pause();
+    List<Bitmap> frames = preview(activity);
+    assertEquals(80, frames.get(0).getWidth());
+    assertEquals(60, frames.get(0).getHeight());
+    save(activity);
+    assertFalse(activity.previewDialog.isShowing());
+    StandardGifDecoder gif = newestGif();
+    assertEquals(80, gif.getWidth());
+    assertEquals(60, gif.getHeight());
+    assertEquals(2, gif.getFrameCount());
+    assertEquals(1000, gif.getDelay(0));
+    assertEquals(1000, gif.getDelay(1));
+    // The red 80*60 photo fills the canvas exactly, so no bar shows on frame 0. The blue 60*90
+    // photo is scaled to 40*60 with white bars of (80 - 40) / 2 = 20 px at each side. Each frame
+    // is read before the next advance, as the decoder may reuse its bitmap.
+    gif.advance();
+    Bitmap first = gif.getNextFrame();
+    assertEquals(Color.RED, first.getPixel(5, 30));
+    assertEquals(Color.RED, first.getPixel(40, 30));
+    gif.advance();
+    Bitmap second = gif.getNextFrame();
+    assertEquals(Color.WHITE, second.getPixel(10, 30));
+    assertEquals(Color.BLUE, second.getPixel(40, 30));
+  }
+
   /**
    * Reads the fill colour of the swatch's GradientDrawable background; the holder must already be
    * laid out, hence the idle before the calls.
@@ -282,4 +365,40 @@
   private static Bitmap shownFrame(Pic2GifConfigActivity activity) {
     return ((BitmapDrawable) activity.previewDialog.binding.image.getDrawable()).getBitmap();
   }
+
+  /** Taps the swatch at the given position, which sets the colour of the letterbox bars. */
+  private static void pickSwatch(Pic2GifConfigActivity activity, int position) {
+    activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
+   * Opens the custom-size dialog and confirms the given ratio, with the width part in secondInput
+   * and the height part in firstInput.
+   */
+  private static void customRatio(Pic2GifConfigActivity activity, String width, String height) {
+    activity.binding.radioOption7.performClick();
+    activity.sizePicker.binding.secondInput.setText(width);
+    activity.sizePicker.binding.firstInput.setText(height);
+    activity.sizePicker.binding.button.performClick();
+  }
+
+  /**
+   * cancelButton opens the preview; its frames are built while background work goes on, so this
+   * waits for the dialog before returning its frames.
+   */
+  private static List<Bitmap> preview(Pic2GifConfigActivity activity) throws Exception {
+    activity.binding.cancelButton.performClick();
+    waitUntil(() -> activity.previewDialog.isShowing());
+    return activity.previewDialog.frameSource.getBitmaps();
+  }
+
+  /**
+   * Saves from the open preview and waits for the result dialog. The clock is moved on first so
+   * the dialog's tap is not taken as a double tap of the earlier one.
+   */
+  private static void save(Pic2GifConfigActivity activity) throws Exception {
+    pause();
+    activity.previewDialog.binding.secondButton.performClick();
+    waitUntil(() -> activity.resultDialog != null && activity.resultDialog.isShowing());
+  }
 }
